The observer of pageContent in UseAndCareActivity is hard to follow. The rule that only one group stays open sits inside a listener, inside a null check, inside a result branch, so the result handling is buried under list details. The analytics helper also makes every caller repeat the same category, although this screen only ever logs under one. Please simplify both, so that each concern can be read and changed on its own. The screen must behave exactly as it does today: same list, same single open group, same alert and same events.

The observer on pageContent is meant to say what happens for each kind of Resource. The Error branch does that in a single line, but the Success branch goes on to unwrap the sections, build ContentfulSectionExpandableAdapter, register a group-expand listener and loop over lvExp to collapse the other groups. By the time the loop calls collapseGroup, the code is inside the observer lambda, the when, the Success branch, the let, the listener lambda and the for. Nothing is wrong with the result, but the code that chooses between outcomes is mixed with the code that runs the list.

The second awkward spot is trackUseAndCareScreen. It takes a category parameter, and both the displayed event in onCreate and the back event in backButtonAction pass the literal "Main_Menu". The parameter suggests a choice that the screen does not have, and it lets the two literals drift apart if somebody updates only one of them.

For the observer, I move the Success work into a private showPage, which takes a nullable Page, and the collapsing into a private collapseOtherGroups. Taking the Page rather than its sections is deliberate. Page is already named in the observer's own parameter type, so the signature needs no new type, and the sections keep the type inferred from the property. It also puts both null cases in one place: page?.sections ?: return covers a Success without data as well as a page without sections. The sentence that documents this silent case moves to the new function, because that is where the decision is now made.

I considered remembering the last expanded group and collapsing only that one, which would remove the loop altogether. That adds mutable state, which has to stay correct when a new adapter is set or the user closes a group by hand, so it is a poor trade in a change that should only simplify. I keep the loop and replace the continue with a plain i != expandedGroup condition. I also keep lvExp.count as the upper bound. On an ExpandableListView that number counts rows rather than groups, so it can be larger than the number of groups, but changing the bound would alter which calls are made, and nothing here requires that.

The order of calls stays the same as well. For a groupPosition of 2 and a count of 7, the present loop calls collapseGroup with 0, 1, 3, 4, 5 and 6, and skips 2 through continue. The new loop makes the same six calls in the same order, because only i equal to 2 fails the condition. The count is still read once per expansion, since 0 until binding.lvExp.count builds its range before the first iteration.

For the events, I drop the category parameter and pass "Main_Menu" to trackEvent inside the helper. Opening the screen sends "Main_Menu" with "UseAndCare_Info_Displayed" today, and it sends the same pair afterwards; the back event likewise keeps "Main_Menu" with "AlignerUseAndCare_Back". A constant would gain little while the literal occurs only once. I leave label nullable together with its orEmpty fallback, because tightening that type depends on how the Lebels values are declared, which would have to be checked separately. The comment above trackEvent now names the fixed category too.

Nothing outside the class should notice. ProspectAppFaqActivity opens this screen through an Intent on the class, and that keeps working because every function whose signature changes or that is new is private.

A test should pin the outcomes rather than the new structure. A Success with several sections should give lvExp an adapter, and expanding group 2 after group 0 should leave only group 2 open. A Success with null data, and one whose sections are null, should leave the list without an adapter and raise no alert, while an Error should still show the cms_data_load_failed text. With a fake FirebaseUtils, opening the screen and going back should each record one event under "Main_Menu" with its present action, label and value.

@@ -67,7 +67,6 @@
         contentfulViewModel.fetchContenfulPageData("MIAlignerUseNCarePage")
         getUseAndCaredata()
         trackUseAndCareScreen(
-            "Main_Menu",
             "UseAndCare_Info_Displayed",
             Lebels.ALIGNER_USE_CARE_INSTRUCTIONS,
             Value.VALUE_4
@@ -95,7 +94,6 @@
 
     private fun backButtonAction() {
         trackUseAndCareScreen(
-            "Main_Menu",
             "AlignerUseAndCare_Back",
             Lebels.EMPTY_LABEL,
             Value.VALUE_1
@@ -109,30 +107,33 @@
         contentfulViewModel.pageContent.observe(this) { page: Resource<Page>? ->
             when (page) {
                 is Resource.Error -> ConsumerAppUtils.showAlertDialog(this, getString(R.string.cms_data_load_failed))
-                is Resource.Success -> {
-                    // A Success with null data or null sections leaves the list without an adapter
-                    // and shows no message.
-                    page.data?.sections?.let {
-                        val expandAdapter = ContentfulSectionExpandableAdapter(it, this, this, false)
-
-                        binding.lvExp.setAdapter(expandAdapter)
-                        // Keep only one group expanded at a time
-                        binding.lvExp.setOnGroupExpandListener { groupPosition ->
-                            val count = binding.lvExp.count
-                            // For example, expanding group 2 of four groups collapses groups 0, 1
-                            // and 3, so at most one group stays open.
-                            for (i in 0 until count) {
-                                if (i == groupPosition) continue
-                                binding.lvExp.collapseGroup(i)
-                            }
-                        }
-                    }
-                }
+                is Resource.Success -> showPage(page.data)
                 else -> Unit
             }
 
         }
 
+    }
+
+    /**
+     * Lists the sections of [page]. A null page or null sections leave the list without an adapter
+     * and show no message.
+     */
+    private fun showPage(page: Page?) {
+        val sections = page?.sections ?: return
+
+        binding.lvExp.setAdapter(ContentfulSectionExpandableAdapter(sections, this, this, false))
+        binding.lvExp.setOnGroupExpandListener { groupPosition -> collapseOtherGroups(groupPosition) }
+    }
+
+    /**
+     * Keeps only one group expanded at a time. For example, expanding group 2 of four groups
+     * collapses groups 0, 1 and 3.
+     */
+    private fun collapseOtherGroups(expandedGroup: Int) {
+        for (i in 0 until binding.lvExp.count) {
+            if (i != expandedGroup) binding.lvExp.collapseGroup(i)
+        }
     }
 
     private fun prepareListData(
@@ -147,15 +148,15 @@
     }
 
     private fun trackUseAndCareScreen(
-        category: String,
         action: String,
         label: String?,
         value: Int
     ) {
+        // Every event of this screen belongs to the Main_Menu category.
         // Every event carries the class name and the email from sharedPrefs, which defaults to an
         // empty string. The label falls back to an empty string when it is null.
         firebaseUtils.trackEvent(
-            category,
+            "Main_Menu",
             action,
             label.orEmpty(),
             value,
